When the date picker layout and this binding drift apart, for example after a view is renamed or its ID moves to a different widget, the failures are unhelpful. Binding stops at the first missing ID, so fixing a layout with several broken IDs takes one crash per ID. A view that exists but has the wrong widget type fails with a bare cast error that does not say which ID caused it. Binding should report every missing ID at once and name the offending ID and both types on a type mismatch. The message for a single missing ID should stay exactly as it is today.

Right now bind uses a labelled block called missingId. It assigns each resource ID to a shared local `id`, looks the view up with ViewBindings.findChildViewById, casts the result straight to DatePicker or TextView, and breaks out of the block at the first null. After the block it resolves the one remembered ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: only the first missing view is reported.

This design causes two separate problems. The first comes from the early exit. If tv_cancel and tv_ok are both absent, the first failure names only tv_cancel. Someone fixes that, rebuilds, and then hits the same crash for tv_ok. The second comes from the cast sitting inside the lookup. If the date_picker ID ends up on a TextView, the cast to DatePicker throws a ClassCastException before any check runs. Its message comes from the runtime and says something like "android.widget.TextView cannot be cast to android.widget.DatePicker", with no mention of which ID was involved. In a small layout that is easy to guess, but it is exactly the kind of message the missing-view path was built to avoid.

My plan is to split bind into three phases. First, look up all three views as plain View values with the same findChildViewById call, and drop the cast at this point. Second, gather the resource names of every lookup that came back null, in the order date_picker, tv_cancel, tv_ok, and throw one NullPointerException if the list is not empty. Third, narrow each view to its expected type through a small generic helper that checks `type.isInstance` and, on failure, throws a ClassCastException naming the ID, the actual class and the expected class. With these phases in place the labelled block and the shared mutable `id` are no longer needed, which also makes the method easier to read.

I want to keep the exception types as they are. Callers that wrap bind, and the DatePicker view that calls inflate from its constructor, currently see a NullPointerException for a missing view and a ClassCastException for a wrong type. Switching to IllegalStateException or a custom type would be tidier, but it would change what anyone catching these today receives. So missing views still produce a NullPointerException, and type mismatches still produce a ClassCastException. Only the content and completeness of the messages change.

The message text needs some care. When exactly one view is missing, which is the only case that exists today, the message must stay "Missing required view with ID: " plus the resource name, character for character. When two or three are missing I switch to "Missing required views with IDs: " and join the names with ", ". A single fixed prefix would read awkwardly with several names after it, and the size check is cheap. Resource names still come from rootView.getResources().getResourceName, exactly as now, so the format is whatever the platform returns. In practice that is probably the package, then ":id/", then the entry name.

There is one behavioural ordering that I should state clearly. Today a wrong type on date_picker throws before tv_cancel or tv_ok is even looked up. In the new order, missing views are always checked first. A layout where date_picker has the wrong type and tv_ok is missing therefore now gets the NullPointerException listing tv_ok. It no longer gets the ClassCastException. I think that is the right priority, because a missing view is the more fundamental break and the whole point is to report it in full. Type mismatches are still reported one at a time, in lookup order, after all three views are known to exist. They are rare enough that collecting them all is not worth a second aggregation path.

Two examples show the difference. Take a layout that lacks both tv_cancel and tv_ok. Today bind throws "Missing required view with ID: <pkg>:id/tv_cancel". With the new code it throws "Missing required views with IDs: <pkg>:id/tv_cancel, <pkg>:id/tv_ok". Now take a layout where every ID exists but date_picker sits on a TextView. Today the error is the runtime's bare cast message. With the new code it is "View with ID <pkg>:id/date_picker is a android.widget.TextView, expected android.widget.DatePicker". A layout where every view is present and correctly typed takes the same path to the constructor as before and yields identical fields.

Some edge cases work out as follows. Subclasses pass the isInstance check, so a Button or an AppCompatTextView on tv_ok is still accepted, just as the current cast accepts them. The helper's non-null parameter is safe because the missing check has already run by the time it is called. findChildViewById is generic, so assigning its result to View needs no cast. getResourceName can still throw Resources.NotFoundException for an unknown ID, exactly as it can today. Nothing in inflate changes: it still attaches the layout to parent and binds parent, so the DatePicker view receives the same binding with the same datePicker, cancelText and okText fields.

Beyond bind itself, the header comment has to describe the new reporting rather than "the first ID that has no view". I also need java.util.ArrayList and java.util.List for the list of missing names, and two private static helpers, one to record a missing name and one to check the type.

A test should cover four cases. The first is a fully valid layout binding without error. The second is one missing ID, checking that the message is unchanged from today. The third is two or three missing IDs, checking the plural prefix and the lookup order of the names. The fourth is a wrong type on date_picker with everything else present, checking that a ClassCastException is thrown and that its message contains the ID name and both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds a date picker with cancel and OK labels to its three views. inflate adds the layout's
  * contents straight into the given parent and then binds that parent, so the parent becomes the
- * binding's root and all three IDs are searched beneath it. bind throws a NullPointerException
- * naming the first ID that has no view.
+ * binding's root and all three IDs are searched beneath it. bind looks up all three IDs before
+ * failing and throws a NullPointerException naming every ID that has no view. If all views exist
+ * but one has the wrong type, it throws a ClassCastException naming that ID and both types.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.atm.atm.prod.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerBinding implements ViewBinding {
     @NonNull
@@ -60,31 +64,53 @@
 
     @NonNull
     public static DatePickerBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order date_picker, tv_cancel, tv_ok, and id is overwritten just
-        // before each search, so only the first missing view is reported.
-        missingId: {
-            id = R.id.date_picker;
-            DatePicker datePicker = (DatePicker) ViewBindings.findChildViewById(rootView, id);
-            if (datePicker == null) {
-                break missingId;
+        // All lookups run before anything is reported, in the order date_picker, tv_cancel,
+        // tv_ok, so one exception can name every missing view.
+        View datePickerView = ViewBindings.findChildViewById(rootView, R.id.date_picker);
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        View okView = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, datePickerView, R.id.date_picker);
+        addIfMissing(missing, rootView, cancelView, R.id.tv_cancel);
+        addIfMissing(missing, rootView, okView, R.id.tv_ok);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the historical message exactly.
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.tv_cancel;
-            TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is known to exist; the first mismatch is reported.
+        DatePicker datePicker = requireType(rootView, datePickerView, R.id.date_picker,
+                DatePicker.class);
+        TextView cancelText = requireType(rootView, cancelView, R.id.tv_cancel, TextView.class);
+        TextView okText = requireType(rootView, okView, R.id.tv_ok, TextView.class);
+        return new DatePickerBinding(rootView, datePicker, cancelText, okText);
+    }
 
-            id = R.id.tv_ok;
-            TextView okText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (okText == null) {
-                break missingId;
-            }
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            return new DatePickerBinding(rootView, datePicker, cancelText, okText);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
